The first-run test flips the map library's private "initialized" flag to false on the shared SKMaps instance and never puts it back. The instance outlives the test, so whichever test runs next starts from a state this test forced, and the outcome of later launches can depend on test order. The test should restore the flag to its earlier value once it finishes.

Separately, the failure test never checks that a failed registration opens nothing. It should assert that confirming the error dialog closes the screen without starting the tour or the map.

firstRunRegistersAndOpensTour reaches into SKMaps through reflection. It looks up the private field "initialized", makes it accessible and sets it to false on SKMaps.getInstance(), so that SplashActivity goes through map initialisation and fills in the resources path asserted at the end. That part is deliberate. The bug is that nothing undoes it. The name suggests getInstance() hands out a process-wide singleton, and the test runner probably keeps such static state alive across the tests of one run. If so, every test that runs afterwards sees whatever state this test and its launch left behind, not the state the library would normally have.

This matters for failureShowsErrorAndNextLaunchOpensMap and for any other test in the suite that builds an activity touching the map library. Their behaviour would depend on whether the first-run test happened to run before them. JUnit gives no guarantee about method order, so this is order-dependent pollution. It may pass today and break silently when tests are added or reordered.

The fix I want is to remember the value the flag had before the test touched it, and put exactly that value back after the test. I keep the Field and the previous value in instance fields of the test class and restore them in an @After method. An @After runs even when an assertion in the test body throws, and a subclass @After runs before any teardown the base class may have, so the singleton is reset while the application is still in place. The method only acts when the field was looked up. That keeps it a no-op for the failure test and for any future test that never touches the flag.

I considered a try/finally inside the test body. That would wrap the whole test in one more level of nesting and would have to be repeated by any other test that wants the same trick. Restoring false, or restoring true unconditionally, is also wrong. The test should not assume what the library's default is. Reading the value first with initialized.get and writing that same object back is the only way to leave the singleton as it was found. Field.set unboxes the Boolean for a primitive boolean field, so storing it as an Object is fine.

As an example, suppose the flag is true before the first-run test. Today the test sets it to false, the launch does whatever it does, and the flag stays at whatever the launch left, perhaps false if initialisation is skipped or stubbed under the test runner. The next test then inherits that. With the change, initializedBefore holds true, and after the test restoreMapsInitialized writes true back regardless of what happened in between. If the flag was false to begin with, false is written back, which is equally correct.

The second weakness is in the failure test. After the dialog's positive button is clicked and the screen is finishing, the test moves straight on to a second launch and calls started(). started() pops the next started activity from the application's queue. If the failed launch had wrongly started the tour, that intent would still be queued. The map assertion would then fail with a confusing mismatch on the second launch, not at the point where the real fault lies. A direct assertNull on shadowOf(app).getNextStartedActivity(), right after the assertTrue(splash.isFinishing()) check, pins down that a failed registration opens neither screen. It also drains nothing that the second launch relies on, because the queue is expected to be empty at that point.

This needs two new imports: org.junit.After for the teardown method and the static assertNull next to the other Assert imports. The comment above the reflective lookup should also say that the previous value is kept and put back, so it no longer suggests the mutation is fire-and-forget.

Nothing about the assertions already in place changes. The first-run test still checks the push token and the device id in the body, the tour, the copied logPositionsIntervalMS and the resources path suffix. The failure test still checks the dialog message, that the screen stays open until confirmation, and that a later successful launch opens StreetsmartMapActivity. started() keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,25 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SplashActivityTest extends AppTestBase {
+
+    /** The map library's private initialisation flag, and its value before a test changed it. */
+    private Field initialized;
+    private Object initializedBefore;
+
+    @After
+    public void restoreMapsInitialized() throws Exception {
+        // SKMaps is shared by every test in the run, so a flag changed by one test would otherwise
+        // decide how the map library is prepared in the tests that run after it.
+        if (initialized != null) {
+            initialized.set(SKMaps.getInstance(), initializedBefore);
+        }
+    }
 
     private String started() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -36,9 +51,11 @@
     @Test
     public void firstRunRegistersAndOpensTour() throws Exception {
         // Marks the map library as not initialised through its private field, so launch goes
-        // through initialisation and sets the resources path checked at the end.
-        Field initialized = SKMaps.class.getDeclaredField("initialized");
+        // through initialisation and sets the resources path checked at the end. The previous
+        // value is kept so that restoreMapsInitialized can put it back after the test.
+        initialized = SKMaps.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
+        initializedBefore = initialized.get(SKMaps.getInstance());
         initialized.set(SKMaps.getInstance(), false);
         session.setDeviceId(new String("")); // an empty id as read back from storage
         answer("/v2/register_device", "{\"success\":true,\"client_configuration\":{\"logPositionsIntervalMS\":1234}}");
@@ -68,6 +85,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        // The failed launch opens neither the tour nor the map.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A later launch whose registration succeeds goes straight to the map instead of the tour.
         answer("/v2/register_device", "{\"success\":true}");
